The app registers every device with OneSignal at startup but gives the rest of the code no way to stop push messages again. A user who wants quiet has to go to the system settings. The application object should let a screen read whether push is on for this device and turn it off or back on, with the choice surviving a restart. Startup behaviour and existing defaults stay as they are.

Today initOneSignal silences the client's log, initialises it with the app ID and attaches a PushNotificationsHandler built on a new AppPreferences. Nothing after that touches the subscription, so as far as this object is concerned push can be set up but never switched off. A settings screen that wants a push switch would have to talk to OneSignal itself and know when the client is ready. This class owns that setup, so the switch belongs beside it.

I want two public methods: isPushEnabled, which returns the subscription's opted-in value, and setPushEnabled, which calls optIn or optOut. The alternative this class suggests is a boolean of our own in the preferences store that getSecretPreferences hands out. I reject that because OneSignal already remembers an opt-out between launches, and a second copy could drift from the real subscription. It would also need replaying at every start, which means changing initOneSignal. Leaving that method's three calls alone means a device whose owner never uses the switch registers exactly as it does now.

The reading needs care, because OneSignal reports opted-in only when the user has not opted out and the system also grants notification permission. Take a device with permission granted: setPushEnabled(false) makes isPushEnabled return false, and setPushEnabled(true) brings it back to true. Now take a device where permission is denied and nobody has touched the switch: isPushEnabled returns false there too. For a switch on a screen that is the honest answer, since no message would appear, but the comment has to say so or a caller will mistake it for the user's stored choice. Under the present code neither question can be put to this object at all.

Turning push on has a side effect worth stating: optIn may lead OneSignal to ask for the missing permission. That suits a tap on a switch and would be wrong from background code, so I document it on the setter. Timing is the other limit. Both methods depend on initWithContext having run, and this object can be reached through its static instance before startup is complete. I prefer to state that rule over quietly ignoring an early call, which would lose the user's choice. Screens open after startup, so they are unaffected. The header comment describes what this object offers, so it should mention the new pair as well.

Tests should run on a device or emulator, because the behaviour lives in the client library. With permission granted, they should pin that off reads back as false, that it still reads false after the process restarts, and that on reads back as true. A further check with permission denied should pin the false reading and confirm what the user sees when switching on, since the prompt probably depends on the library version and on earlier refusals. Clicks on notifications should still reach the handler after an off and on cycle.

@@ -5,7 +5,8 @@
  * push client with its click listener. The order matters because AppConfig and AppPreferences both
  * reach this object through the static field while they are being built. getSecretPreferences
  * hands out the encrypted SharedPreferences store that AppPreferences and RequestInfoProvider read
- * and write.
+ * and write. isPushEnabled and setPushEnabled let screens read and change this device's OneSignal
+ * push subscription once onCreate has finished.
  */
 package com.zenredor;
 
@@ -87,6 +88,29 @@
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
         OneSignal.getNotifications().addClickListener(new PushNotificationsHandler(new AppPreferences()));
     }
+
+    /**
+     * Tells whether push messages can currently reach the user on this device. This is false after
+     * setPushEnabled(false), and also while the system withholds notification permission, so it is
+     * not simply the last choice made in the app. Must not be called before initOneSignal has run.
+     */
+    public boolean isPushEnabled() {
+        return OneSignal.getUser().getPushSubscription().getOptedIn();
+    }
+
+    /**
+     * Turns push messages on or off for this device. OneSignal remembers the choice between
+     * launches, so nothing is stored here. Turning push on may make OneSignal ask the user for
+     * notification permission, so call this in response to a user action. Must not be called
+     * before initOneSignal has run.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            OneSignal.getUser().getPushSubscription().optIn();
+        } else {
+            OneSignal.getUser().getPushSubscription().optOut();
+        }
+    }
     
     /**
      * Builds a new master key and a new encrypted preferences object on every call, with nothing
